The pumping diary shows every record as a full card, so a day with many sessions pushes earlier days far down the list, and there is no way to shorten it. Let the user tap a date header to fold that day down to the card carrying the header, and tap again to unfold it. A folded header should show how many cards it hides, and the day should stay folded when the list is refreshed. A day with only one card has nothing to fold. Tapping a header no longer opens the record; tapping elsewhere on the card still does.

At present setRecords takes the list it is given, computes a DiffUtil result against the held records, copies the whole list in and dispatches the updates. Whatever goes in comes out as a card, and getItemCount is simply records.size. The adapter has no notion of a day beyond the isDateHeader flag on an item, so a busy day always takes its full height on screen.

The date header is not a row of its own. It is tvDateHeader, a view inside the card of an item whose isDateHeader is true. That shapes the feature: I cannot reduce a day to a bare header row without also hiding most of the views of that card. The smallest sensible folded state is therefore the header card itself, with the other cards of the day left out. The user still sees the date and one session, and the rest collapses.

To unfold a day again I need the items that are not on show, and today records is the only list the adapter keeps. I separate the two roles. allRecords holds everything from the last setRecords call, and records keeps its meaning as the list behind adapter positions, now limited to the cards on show. Because records still drives onBindViewHolder and getItemCount, neither of those needs different logic.

Doing the filtering in ActivityPumpingDiary is the obvious alternative, since it already calls setRecords with its items. I prefer the adapter because the header view and its tap live here, and the activity would otherwise need a second callback plus its own fold state. With the state in the adapter, the constructor keeps its single lambda and the existing call with a trailing lambda compiles as it is.

I also need a stable name for a day. The header item's own record is a poor key: when a newer session is logged, a different item probably carries the header, and a fold keyed to the old record would be lost. The text already built for the header, from timestampMillis with the pattern EEEEdMMMMyyyy, includes weekday, day, month and year, so it is the same for every record of a day. I move that call into dayOf and use its result both as the key and as the visible label, which keeps the two from drifting apart.

showRecords walks allRecords once. At a header item it works out whether that day is in foldedDays, and it always keeps the header item. Any later item without the flag is kept if no folded day is current, and counted otherwise. Items that come before the first header have no day to belong to, so they are always shown. This relies on the first item of each day carrying the header, which is how the flag appears to be used, but the code building the items should be checked for that.

Take a list of seven items: day A with a header item and four others, then day B with a header item and one other. The present code gives seven cards, and a tap on the header of day A counts as a tap on the card, so it passes that record to the callback. With the new code, the same tap adds day A to foldedDays, records shrinks to three items, and hiddenCounts maps day A to 4. The header then reads as the date followed by (+4). A second tap removes the day from foldedDays and brings back all seven cards, with the plain date in the header.

The count raises a rebinding problem that DiffUtil does not solve. RecordDiffCallback receives DiaryItem lists, and folding does not alter the header's DiaryItem, so it has no reason to report that card as changed. Suppose day A is folded and a refresh adds a session in the middle of that day, below the header. The cards on show are the same three as before, so there may be nothing to dispatch, yet the count goes from 4 to 5. Without an extra step the header would go on saying (+4).

For that reason I keep the previous counts and, after dispatchUpdatesTo, call notifyItemChanged for each header whose count differs. The order matters: the positions I pass are indices into the new records list, so they are only right once RecyclerView has been told about the inserts and removals. When the two maps are equal the loop is skipped, so a refresh that leaves the counts alone sends nothing beyond the DiffUtil updates.

A day with a single card needs care. Tapping its header would put the day in foldedDays without any visible effect, and the next session logged that day would then cause a card to vanish for no apparent reason. So toggleDay looks at hiddenCounts after showRecords has run and forgets the day if it hides nothing. I do this only on a tap and not on every refresh, because a refresh that briefly delivers an empty or shorter list should not throw away folds the user made on purpose.

The header tap itself needs a listener on tvDateHeader. A child view with its own click listener consumes the tap, so the card's callback no longer fires for that strip, which is a deliberate change of behaviour. The listener is set in the branch that makes the header visible, so a recycled holder always captures the day it currently shows. In the other branch the header is gone and cannot be tapped, so a leftover listener there does no harm.

setRecords takes a copy through toList. Until now the incoming items were copied into records at once and the caller's list was never read again. Now a tap may filter them much later, and if the activity reuses and alters its list in the meantime, a fold would show contents that were never submitted. The copy keeps the existing guarantee at a small cost.

I leave some things out. The fold state lives in the adapter, so it is lost when the screen is recreated, which seems acceptable for a viewing aid. The count is plain digits and symbols, so it needs no translated string resource. The comment on records and the description at the top of the file both describe the held list as the full list, so both have to be reworded to stay true.

A test should submit the seven items, toggle day A and expect getItemCount to go from 7 to 3 and back to 7. It should refresh while day A is folded, with one more session in that day, and expect the count to stay at 3 while the header position is reported as changed. It should also tap the header of a one-card day, submit a second session for that day and expect both cards. Finally, a list with no folded day should produce exactly the items passed in, in the same order.

@@ -1,10 +1,12 @@
 /*
- * Shows pumping records as cards in a RecyclerView. setRecords diffs the incoming DiaryItem list
- * against the held one, replaces the contents and dispatches the changes; RecyclerView then calls
+ * Shows pumping records as cards in a RecyclerView. setRecords keeps the incoming DiaryItem list.
+ * showRecords then leaves out the items that folded days hide, diffs the rest against the cards on
+ * show, replaces the contents and dispatches the changes; RecyclerView then calls
  * getItemCount and onBindViewHolder for each visible position. bind fills one recycled card from
  * the item's PumpingRecord: an optional date header tinted with the tracking point colour, the
  * time, the total, left and right volumes, the side indicator and the comment. Tapping a card
- * passes its PumpingRecord to the callback given to the constructor.
+ * passes its PumpingRecord to the callback given to the constructor. Tapping a date header instead
+ * folds its day down to that one card, or unfolds the day again.
  */
 package adapter
 
@@ -34,10 +36,26 @@
     RecyclerView.Adapter<BreastfeedRecordAdapter.BreastfeedRecordViewHolder>() {
 
     /**
-     * The adapter changes this list in place. Its order defines adapter positions, and
-     * RecordDiffCallback compares it against each new list.
+     * The items on show, without those that a folded day hides. The adapter changes this list in
+     * place. Its order defines adapter positions, and RecordDiffCallback compares it against each
+     * new list.
      */
     private var records: MutableList<DiaryItem> = mutableListOf()
+
+    /**
+     * Every item of the last setRecords call, including those that a folded day hides.
+     */
+    private var allRecords: List<DiaryItem> = emptyList()
+
+    /**
+     * The days the user has folded, as named by dayOf. They stay folded across setRecords calls.
+     */
+    private val foldedDays: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The number of hidden items for each folded day. A day that hides nothing has no entry.
+     */
+    private var hiddenCounts: Map<String, Int> = emptyMap()
 
     inner class BreastfeedRecordViewHolder(
         private val context: Context,
@@ -53,11 +71,12 @@
             // Both branches set the header's visibility because a recycled holder keeps whatever
             // the previous item left showing.
             if (record.isDateHeader) {
-                val text = TimeFormatter.formatMillisWithPattern(
-                    pumpingRecord.timestampMillis,
-                    "EEEEdMMMMyyyy"
-                )
-                binding.tvDateHeader.text = text
+                val day = dayOf(pumpingRecord)
+                val hiddenCount = hiddenCounts[day]
+                // A folded day shows how many cards it hides, so it is not mistaken for a day with
+                // a single record.
+                binding.tvDateHeader.text =
+                    if (hiddenCount == null) day else "$day (+$hiddenCount)"
                 // blendARGB with ratio 0.85 takes 15% of the tracking point colour and 85% of the
                 // card background, so the header gets a light tint of that colour rather than its
                 // full strength.
@@ -71,6 +90,10 @@
                         0.85f
                     )
                 )
+                // The header handles its own taps, so they do not reach the card's listener.
+                binding.tvDateHeader.setOnClickListener {
+                    toggleDay(day)
+                }
                 binding.tvDateHeader.setVisible()
             } else {
                 binding.tvDateHeader.setGone()
@@ -141,19 +164,70 @@
     }
 
     fun setRecords(records: List<DiaryItem>) {
+        // The items are copied because a later tap on a date header filters them again, and the
+        // caller may have changed its own list by then.
+        allRecords = records.toList()
+        showRecords()
+    }
+
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        showRecords()
+        // A day with a single card has nothing to fold. Forgetting it here keeps a record that is
+        // added to that day later from being hidden unexpectedly.
+        if (day !in hiddenCounts) {
+            foldedDays.remove(day)
+        }
+    }
+
+    private fun showRecords() {
+        val shownRecords = mutableListOf<DiaryItem>()
+        val newHiddenCounts = mutableMapOf<String, Int>()
+        // Items belong to the nearest date header above them. Items above the first header belong
+        // to no day and are always shown.
+        var foldedDay: String? = null
+        for (item in allRecords) {
+            if (item.isDateHeader) {
+                val day = dayOf(item.timedRecord as PumpingRecord)
+                foldedDay = if (day in foldedDays) day else null
+                shownRecords.add(item)
+            } else if (foldedDay == null) {
+                shownRecords.add(item)
+            } else {
+                newHiddenCounts[foldedDay] = (newHiddenCounts[foldedDay] ?: 0) + 1
+            }
+        }
+
         // The diff is computed against the old contents before they are replaced
         val result = DiffUtil.calculateDiff(
             RecordDiffCallback(
-                this.records,
-                records
+                records,
+                shownRecords
             )
         )
-        this.records.clear()
-        this.records.addAll(records)
+        val oldHiddenCounts = hiddenCounts
+        records.clear()
+        records.addAll(shownRecords)
+        hiddenCounts = newHiddenCounts
         // Dispatching after the list is replaced means RecyclerView receives the insert, remove
         // and move notifications when getItemCount and onBindViewHolder already see the new
         // contents.
         result.dispatchUpdatesTo(this)
+
+        // The hidden count is not part of a DiaryItem, so the diff cannot notice that it changed.
+        // The positions are those of the new contents and are valid only after the dispatch.
+        if (oldHiddenCounts != newHiddenCounts) {
+            records.forEachIndexed { position, item ->
+                if (item.isDateHeader) {
+                    val day = dayOf(item.timedRecord as PumpingRecord)
+                    if (oldHiddenCounts[day] != newHiddenCounts[day]) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BreastfeedRecordViewHolder, position: Int) {
@@ -163,4 +237,15 @@
     override fun getItemCount(): Int {
         return records.size
     }
+
+    /**
+     * Names the day of a record. The result is both the date header text and the key of a folded
+     * day, and it stays the same when another record of that day takes over the header.
+     */
+    private fun dayOf(pumpingRecord: PumpingRecord): String {
+        return TimeFormatter.formatMillisWithPattern(
+            pumpingRecord.timestampMillis,
+            "EEEEdMMMMyyyy"
+        )
+    }
 }
